Banner's Parcel code turns `isHasShow` into a byte inline in `writeToParcel` and turns it back inline in the Parcel constructor. The two halves of that encoding live in different methods and are linked only by a comment on the field. Nothing in the code ties the writer to the reader, so a later edit to one side could silently break round-tripping of banners between components. The encoding should be stated once, as a matched pair. The bytes on the wire, the field order and what callers see must not change.

Today the Parcel layout of `Banner` is spelled out twice, once in `Banner(Parcel in)` and once in `writeToParcel`. Most fields map straight onto a `Parcel` primitive: `readString`/`writeString`, `readInt`/`writeInt`, `readLong`/`writeLong`. Each pair is self-evidently symmetric. The one exception is the last field, `isHasShow`. The writer uses `dest.writeByte((byte) (isHasShow ? 1 : 0))` and the reader uses `isHasShow = in.readByte() != 0`. These are two hand-written halves of a small encoding that must stay exact inverses.

The only thing connecting them is the Javadoc on the field. It says the flag crosses the Parcel as a single byte, 1 for true and 0 for false, and that any nonzero byte reads as true. That comment is correct, but it is the only place that states the rule. The code that implements it is split across two methods that a maintainer edits separately.

This matters because of how `Banner` is used. The program hands banners between screens, and the ad utilities flip `isHasShow` on and off to track whether a banner has been shown. If someone switches the writer to, say, `writeInt`, and leaves the reader on `readByte`, nothing fails at compile time. The flag is the last field, so no later field read would be misaligned, but the flag could quietly come back wrong. Putting the two directions next to each other as a named pair makes that kind of drift much harder to introduce.

I want two private static helpers right after `describeContents`. One, `writeFlag(Parcel dest, boolean value)`, writes `(byte) (value ? 1 : 0)`. The other, `readFlag(Parcel in)`, returns `in.readByte() != 0`. The Parcel constructor then reads `isHasShow = readFlag(in)` and `writeToParcel` calls `writeFlag(dest, isHasShow)`. Each helper gets a short comment naming its partner and stating the rule it implements. The field's Javadoc keeps its description of the encoding and gains a pointer to the helpers. That way the statement in the comment and the code that enforces it sit side by side.

I considered wrapping the whole parcel format instead: one method that lists every field in order, driven in both directions. Java gives no clean way to express that without reflection or a callback per field. That would be heavier than the problem calls for, because the strings, ints and longs are already symmetric by their method names. The only asymmetric spot is the boolean, so that is where the shared definition belongs.

I also considered `Parcel.writeBoolean`/`readBoolean`. Those only exist on newer platform levels. Their encoding is an int, but `Parcel.writeByte` also writes a full int, so the stored layout would not change. Keeping a single `writeByte`/`readByte` preserves the wire format exactly.

The helpers are private and static and take the `Parcel` explicitly, so they add nothing to the public surface. Every caller keeps working unchanged. The test that builds a `new Banner()` and the code that reads `banner.image`, `banner.forwardTo`, `banner.id` or `banner.isHasShow` all see the same fields with the same values. `CREATOR`, `describeContents`, `compareTo`, `equals` and `hashCode` are not touched. The field order in both directions stays as it is, with the flag still last in each.

Two concrete cases show the behaviour. A banner with `isHasShow` true is written as the byte 1 under the present lines, and read back as `1 != 0`, which is true. Under the new lines, `writeFlag(dest, true)` writes `(byte) 1`, and `readFlag` returns `1 != 0`, which is true. The case of false is the same with 0 in place of 1. Now take a byte of 2 at that position, which the current writer never produces but a reader must handle. The present reader yields `2 != 0`, true, and so does `readFlag`. The documented promise that any nonzero byte becomes true therefore still holds.

No other code has to change along with this. `AdUtils` sets and clears `isHasShow` directly on the field, and that field keeps its name and type. The only comment my change could falsify is the field Javadoc. I keep its wording about the byte encoding, since it stays accurate, and point it at the helpers where that encoding now lives.

A round-trip test is what should pin this down. It should write a `Banner` with every field set, including `isHasShow` both true and false, to a `Parcel`, reset the data position, read it back through `CREATOR`, and check each field. A second case should write a raw byte of 2 at the flag's position after the other fields and confirm that it reads as true. That guards the "any nonzero" rule against a future reader that compares against 1 instead.

@@ -19,7 +19,8 @@
     public long time;
     /**
      * Crosses the Parcel as a single byte, 1 for true and 0 for false; on reading, any nonzero
-     * byte becomes true.
+     * byte becomes true. Both directions go through {@link #writeFlag(Parcel, boolean)} and
+     * {@link #readFlag(Parcel)} so the encoding is defined in one place.
      */
     public boolean isHasShow;
 
@@ -37,7 +38,7 @@
         upTime = in.readLong();
         expireTime = in.readLong();
         time = in.readLong();
-        isHasShow = in.readByte() != 0;
+        isHasShow = readFlag(in);
     }
 
     @Override
@@ -51,12 +52,28 @@
         dest.writeLong(upTime);
         dest.writeLong(expireTime);
         dest.writeLong(time);
-        dest.writeByte((byte) (isHasShow ? 1 : 0));
+        writeFlag(dest, isHasShow);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Must stay the exact inverse
+     * of {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}; any nonzero byte becomes
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Banner> CREATOR = new Creator<Banner>() {
